The preset sync tests only cover the first app start. The repeated asset sync reuses the same preferences object, so a loaded marker that never reached storage would still pass. The category sync is never run twice, and an album lookup that takes the first match hides duplicates. Nothing checks that the category sync leaves the shipped pictures and the "abstract" album alone either.

Please make the tests cover a later launch that starts from stored preferences: no duplicated albums, no refilled pictures, and an unchanged marker. Every existing check should stay.

The tests prove that the catalogue arrives in Realm and that an immediate repeat of the asset sync does not bring deleted pictures back. That repeat is weaker than it looks, because it passes the same prefs object to the second AssetPresetSync. If the marker behind presetWasLoad() lived only in that object, the second sync would still find it and skip its work. A real second launch builds its preferences again from storage, and no test does that at present.

The category side has a larger gap. CategoryPresetSync runs once, the test checks the "entertainment" album and the marker 1773, and then it ends. Both syncs probably run on every app start, so the usual situation for an existing user is a category sync that meets a marker of 1773 and an album that already exists. That situation has no check at all.

There is also a blind spot in how albums are read. The album helper queries by titleString and takes findFirst. Suppose a repeated category sync inserted a second "entertainment" album with the same two items. The helper would return one of them, its items would still be arts/stripes.json and arts/heart.json, and it would still be read-only. All present assertions would hold with a duplicate category in the database, so running the sync twice is not enough: the test also has to count the matches. In that example albumCount("entertainment") gives 2, and the new assertion against 1L fails.

For the restart I want fresh AppPreferences and PreferencesStore objects over the same two shared preferences files, "uc_app" and "uc_tweak". The construction already exists as the initializer of prefs, so I move it into openPreferences() and let prefs call it. That keeps the file names in one place, and a later launch cannot open different files from the first by accident. The initializer reads context, which is declared before prefs, so the property order remains safe. Clearing and reusing the old object would not work as well, since it would either erase the marker or leave any in-memory copy in place.

Take a marker that is only held in memory as an example. Under the present lines, the first sync sets it to 1, the second sync reads 1 from the same prefs, and pictures() returns an empty list after the deletion, so the test passes. Under the new test, the next launch reads its marker through openPreferences() and does not find the value, so the asset sync would presumably load the catalogue again. pictures() would then return the six arts/ names after the deletion where an empty list is expected. The direct check of openPreferences().presetWasLoad() against 1773L would expose the lost marker even earlier.

This does not simulate a new process completely. Android hands out the same SharedPreferences instance for the same file name within one process, so the test shows that the marker reaches the shared preferences, not that it has been flushed to disk. That is the right boundary here, because writing the file is the platform's job. What this code is responsible for is that a newly built AppPreferences sees the value.

A small launch helper runs the asset sync and then the category sync with the preferences it is given. The order matters, since the category test already relies on the asset sync having run first. The first test keeps calling AssetPresetSync alone, because its marker value of 1 only holds before the category sync has run. After its repeated sync I also assert that "abstract" exists exactly once and that the marker is still 1. An empty picture list alone would not notice a second album or a changed marker.

The existing category test gains two checks on what must not change. The forced category refers to stripes and heart, which the asset sync has already stored, so the category sync has no reason to alter the six pictures or the order of "abstract". Comparing both with the same expected lists as the first test makes that explicit. I keep those lists as shippedPictures and abstractItems, so that the three tests cannot drift apart. An itemNames helper replaces the repeated mapping from album items to file names, and it keeps the album's own order unsorted.

I count albums by title and not in total. The pictures helper filters on the arts/ prefix because the application adds season games of its own, and those could bring albums with them. A total count would then tie this test to content it does not own. With the title filter, the expected count is 1 for "abstract" and 1 for "entertainment", whatever else is stored.

The new test first launches twice without deleting anything, because duplicates are easiest to see while the content is intact. It then deletes all pictures, launches a third time and expects an empty list, which also covers the category sync against a catalogue the user has emptied. It does not read album items after the deletion, since itemNames requires every item to have a state. I still have to confirm by running it that CategoryPresetSync skips its work once the marker is 1773. If it does not, the failure points at a real defect in the sync, and the expectation should stay. The file's header comment describes only the single category run, so it needs to mention later starts as well.

@@ -2,8 +2,9 @@
  * Runs the preset syncs against the shipped artwork catalogue in a Robolectric Realm and checks
  * what they write. That covers the six pictures under arts/, the item order of an album, the
  * loaded-preset marker in AppPreferences, and that a second sync does not refill deleted pictures.
- * A second test runs the category sync after the asset sync and checks the read-only category it
- * adds and the marker it leaves.
+ * The category sync is run after the asset sync to check the read-only category it adds, the marker
+ * it leaves and that the shipped preset stays as it was. A later app start is simulated with fresh
+ * preferences over the same stored files; it must neither duplicate albums nor refill pictures.
  */
 package app.artwork.sync
 
@@ -27,9 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AssetPresetSyncTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val prefs = AppPreferences(
-        context.getSharedPreferences("uc_app", Context.MODE_PRIVATE),
-        PreferencesStore(context.getSharedPreferences("uc_tweak", Context.MODE_PRIVATE)))
+    private val prefs = openPreferences()
+    private val shippedPictures = listOf("arts/circle.json", "arts/cross.json", "arts/diamond.json", "arts/frame.json", "arts/heart.json", "arts/stripes.json")
+    private val abstractItems = listOf("arts/heart.json", "arts/circle.json", "arts/diamond.json")
 
     @Before
     fun setUp() {
@@ -57,14 +58,35 @@
         realm.where(Album::class.java).equalTo("titleString", title).findFirst()?.let { realm.copyFromRealm(it) }
     }
 
+    /**
+     * New objects over the same stored files, as a later app start would build them.
+     */
+    private fun openPreferences() = AppPreferences(
+        context.getSharedPreferences("uc_app", Context.MODE_PRIVATE),
+        PreferencesStore(context.getSharedPreferences("uc_tweak", Context.MODE_PRIVATE)))
+
+    private fun itemNames(title: String) = album(title)!!.fetchItems().map { it.readState()!!.readJsonFileName() }
+
+    /**
+     * album() takes the first match, so a duplicated album only shows up in this count.
+     */
+    private fun albumCount(title: String) = RealmManager.realm.use { realm ->
+        realm.where(Album::class.java).equalTo("titleString", title).count()
+    }
+
+    private fun launch(preferences: AppPreferences) {
+        // The category sync relies on the pictures that the asset sync stores.
+        AssetPresetSync(context, preferences).sync3().blockingGet()
+        CategoryPresetSync(context, preferences).sync3().blockingGet()
+    }
+
     @Test
     fun shippedCatalogueFillsRealmOnce() {
         AssetPresetSync(context, prefs).sync3().blockingGet()
 
-        assertEquals(listOf("arts/circle.json", "arts/cross.json", "arts/diamond.json", "arts/frame.json", "arts/heart.json", "arts/stripes.json"), pictures())
-        val abstract = album("abstract")!!
+        assertEquals(shippedPictures, pictures())
         // The album keeps its own order (heart, circle, diamond), not the sorted one.
-        assertEquals(listOf("arts/heart.json", "arts/circle.json", "arts/diamond.json"), abstract.fetchItems().map { it.readState()!!.readJsonFileName() })
+        assertEquals(abstractItems, itemNames("abstract"))
         // After the asset sync alone, the marker reads 1.
         assertEquals(1L, prefs.presetWasLoad().get())
         RealmManager.realm.use { realm ->
@@ -77,18 +99,37 @@
         RealmManager.realm.use { realm -> realm.executeTransaction { it.delete(DrawingState::class.java) } }
         AssetPresetSync(context, prefs).sync3().blockingGet()
         assertEquals(emptyList<String>(), pictures())
+        assertEquals(1L, albumCount("abstract"))
+        assertEquals(1L, prefs.presetWasLoad().get())
     }
 
     @Test
     fun forcedContentAddsItsReadOnlyCategoryAfterThePreset() {
-        AssetPresetSync(context, prefs).sync3().blockingGet()
-        // The category sync runs after the asset sync, as in the test's name.
-        CategoryPresetSync(context, prefs).sync3().blockingGet()
+        launch(prefs)
 
-        val forced = album("entertainment")!!
-        assertTrue(forced.isReadOnly())
-        assertEquals(listOf("arts/stripes.json", "arts/heart.json"), forced.fetchItems().map { it.readState()!!.readJsonFileName() })
+        assertTrue(album("entertainment")!!.isReadOnly())
+        assertEquals(listOf("arts/stripes.json", "arts/heart.json"), itemNames("entertainment"))
         // After the category sync the marker moves from 1 to 1773.
         assertEquals(1773L, prefs.presetWasLoad().get())
+        // The category only refers to shipped pictures; the preset itself stays as it was.
+        assertEquals(shippedPictures, pictures())
+        assertEquals(abstractItems, itemNames("abstract"))
+    }
+
+    @Test
+    fun laterLaunchNeitherDuplicatesNorRefills() {
+        launch(prefs)
+        launch(openPreferences())
+
+        assertEquals(shippedPictures, pictures())
+        assertEquals(abstractItems, itemNames("abstract"))
+        assertEquals(1L, albumCount("abstract"))
+        assertEquals(1L, albumCount("entertainment"))
+        assertEquals(1773L, openPreferences().presetWasLoad().get())
+
+        // Pictures deleted between two launches stay deleted.
+        RealmManager.realm.use { realm -> realm.executeTransaction { it.delete(DrawingState::class.java) } }
+        launch(openPreferences())
+        assertEquals(emptyList<String>(), pictures())
     }
 }
